The factory methods that turn platform cell objects into identity records repeat themselves. The SDK-level comparison is spelled out with a fully qualified device call in four places. The CellInfo branches cast into throwaway locals. The two NR/TD-SCDMA helpers fetch the cell identity twice. The legacy GSM location path re-casts the same object in every network-class branch and has two separate exits for "unknown". This makes the mapping hard to read and easy to get wrong when a new technology is added. I want the same mapping expressed with less repetition, with every input producing exactly the record it produces today.

This class exists to map three kinds of platform input onto its identity subclasses: a CellIdentity, a CellInfo, and a legacy CellLocation. Each factory is a chain of type tests, and each one has a fallback to an unknown identity of type NOT_SPECIFIED. The logic itself is sound. The way it is written has grown noisy, and that noise sits exactly where the next technology would have to be added.

The most visible repetition is the version gate. isNrIdentity, fromCellInfo, isNrInfo and isTdscdmaInfo each write out com.tm.device2.DeviceInfo.getSdkVersion() in full and compare it against a Build.VERSION_CODES constant. Three of them use greater-or-equal. fromCellInfo uses less-than against JELLY_BEAN_MR2. Anyone reading has to flip that comparison mentally to see that it is the same kind of check. I want one private static helper that answers whether the running SDK is at least a given level. Every gate should read through it, and the device class should come in through an ordinary import instead of the inline qualified name. The helper is private, so nothing outside the class gains or loses anything. The public predicates keep their names, signatures and annotations.

The order inside those predicates matters. The comment on isNrIdentity says the SDK check comes first so that the instanceof test against CellIdentityNr only runs on Q or later. I keep the helper call on the left of the && in all three predicates, so short-circuiting behaves as it does now. For fromCellInfo, "cellInfo == null || !isSdkAtLeast(JELLY_BEAN_MR2)" is the exact negation of the old strict less-than. Null is still tested first, and a below-MR2 device still gets the plain unknown identity with an empty description.

Next are the CellInfo branches. Each of the four classic technologies casts into a local named info and then calls getCellIdentity on it on the next line. The locals carry no meaning. Folding each into a single return that casts and calls in one expression halves the branch bodies. It also lines them up visually with fromCellIdentity, which already reads that way. While doing this I also join the detached "else if" lines for NR and TD-SCDMA into the same chain, so the order is readable at a glance. The order is GSM, WCDMA, LTE, CDMA, then NR, then TD-SCDMA. That order is unchanged, and it still ends in unknownIdentityFromInfo for anything else, which keeps the CellInfo's text as the description.

nrIdentityFromInfo and tdscdmaIdentityFromInfo both call getCellIdentity twice: once to test it, once to use it. In the NR case the getter returns the general CellIdentity type, so the result has to be type-checked before the cast. Reading it once into a local of type CellIdentity makes that intent plain. It also avoids relying on the platform returning the same object twice. For TD-SCDMA the getter already returns CellIdentityTdscdma, so the local takes that type, and CellIdentityTdscdma is already imported. Both methods keep their public return types, NrIdentityInfo and TdscdmaIdentityInfo, because callers elsewhere in the program may rely on them.

I notice that the null branch of tdscdmaIdentityFromInfo casts unknownIdentity() to TdscdmaIdentityInfo. That cannot succeed, because createUnknown always builds a plain CellIdentityInfo. Fixing it properly means changing the public return type or inventing a TD-SCDMA record for a missing identity. Either one changes behaviour, and this pass is meant to change none. I leave that branch exactly as it is and treat it as a separate matter.

The largest cleanup is in fromCellLocation. The GSM block casts cellLocation to GsmCellLocation in five different constructor calls. The 3G case nests an if/else in which both arms return. There are also two routes to the same outcome: the switch's default returns unknownIdentityFromLocation, and so does the outer else for locations that are neither CDMA nor GSM. The refactored shape goes as follows. CDMA returns early. GSM casts once into a local, reads the operator's mcc and mnc, and switches on the network class. The default case breaks out of the switch. A single return at the bottom of the method then handles every remaining case, both the non-GSM location and the GSM location on an unmatched class. In the 3G case the else becomes a plain fall-through return after the TD-SCDMA check. Both paths still return, so nothing reaches the 4G case.

I considered a different approach: route fromCellInfo through fromCellIdentity, since each CellInfo subclass exposes its identity. It looks tempting, but fromCellIdentity is gated at P. It tests against classes such as CellIdentityTdscdma, while fromCellInfo has to work back to JELLY_BEAN_MR2. Sharing that chain would risk touching newer platform classes on old devices. Keeping the two chains separate but tidier is the safer reduction.

Side effects and their order need checking. In the GSM path, the operator info and the network state are still read before the switch. They are read even when the class turns out to be unmatched, just as today. Every constructor still reads the timestamp from Clock and calls into CellInfoProvider for the network fields. Merging the unknown exits changes nothing observable, because both old exits called the same method with the same argument. If getNetworkClass ever returned null, the switch would throw in both versions alike.

An example on the legacy path. Take a GsmCellLocation where the provider reports CLASS_3G and a network type equal to the TD_SCDMA code. Today the result is a TdscdmaIdentityInfo built from the cast location and the operator's mcc and mnc. After the change the same constructor receives the same location object, now through the local, along with the same two codes. If the network type is anything else in 3G, both versions produce a WcdmaIdentityInfo. Suppose the network class is not one of the four listed. Today the default returns an unknown identity whose description is the location's toString. After the change the default breaks, and the bottom return produces that identical record.

An example on the CellInfo path. A CellInfoLte on a Q device yields an LteIdentityInfo from its CellIdentityLte in both versions. A CellInfoNr on a device reporting an SDK below Q fails isNrInfo before any instanceof check runs, and it also fails isTdscdmaInfo. It then ends in unknownIdentityFromInfo with the CellInfo's text as description, before and after. A null CellInfo gives the empty-description unknown identity in both.

The existing comments need attention where the structure moves. The default case's comment now has to say that the unmatched class leaves the switch, rather than that it returns there. The two comments about keeping the location's text fold into one comment above the shared return, so neither one goes stale. The 3G comment about both branches returning is still true and stays. The comment on isNrIdentity about the SDK check coming first stays accurate, because the helper is still evaluated first.

Tests should pin the mapping rather than the implementation. For fromCellLocation, each network class with a mocked provider should give the expected subclass. The 3G case should be covered twice, once with the TD_SCDMA code and once with another code. An unmatched class and a non-GSM, non-CDMA location should each give NOT_SPECIFIED with the location's string as description. For fromCellInfo, the SDK gate should be exercised just below and at JELLY_BEAN_MR2 and at Q. A CellInfoNr whose identity is not a CellIdentityNr should still produce an NrIdentityInfo built from null.

@@ -33,6 +33,7 @@
 import com.tm.core.CellInfoProvider;
 import com.tm.time.Clock;
 import com.tm.device.OperatorInfo;
+import com.tm.device2.DeviceInfo;
 import com.tm.json.JsonMessage;
 import com.tm.json.Reportable;
 import com.tm.network.NetworkInfo2;
@@ -87,34 +88,34 @@
     @TargetApi(Build.VERSION_CODES.Q)
     public static boolean isNrIdentity(CellIdentity cellIdentity) {
         // The SDK check comes first, so the instanceof test runs only on Q or later.
-        return com.tm.device2.DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.Q && cellIdentity instanceof CellIdentityNr;
-    }
-
-
+        return isSdkAtLeast(Build.VERSION_CODES.Q) && cellIdentity instanceof CellIdentityNr;
+    }
+
+    /**
+     * Single place where the running SDK level is compared; every version gate in this class goes
+     * through it.
+     */
+    private static boolean isSdkAtLeast(int sdkVersion) {
+        return DeviceInfo.getSdkVersion() >= sdkVersion;
+    }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static CellIdentityInfo fromCellInfo(CellInfo cellInfo) {
         // Null input or an SDK below JELLY_BEAN_MR2 yields an unknown identity with an empty
         // description.
-        if (cellInfo == null || com.tm.device2.DeviceInfo.getSdkVersion() < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        if (cellInfo == null || !isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
             return CellIdentityInfo.unknownIdentity();
         } else if (cellInfo instanceof CellInfoGsm) {
-            CellInfoGsm info = (CellInfoGsm) cellInfo;
-            return new GsmIdentityInfo(info.getCellIdentity());
+            return new GsmIdentityInfo(((CellInfoGsm) cellInfo).getCellIdentity());
         } else if (cellInfo instanceof CellInfoWcdma) {
-            CellInfoWcdma info = (CellInfoWcdma) cellInfo;
-            return new WcdmaIdentityInfo(info.getCellIdentity());
+            return new WcdmaIdentityInfo(((CellInfoWcdma) cellInfo).getCellIdentity());
         } else if (cellInfo instanceof CellInfoLte) {
-            CellInfoLte info = (CellInfoLte) cellInfo;
-            return new LteIdentityInfo(info.getCellIdentity());
+            return new LteIdentityInfo(((CellInfoLte) cellInfo).getCellIdentity());
         } else if (cellInfo instanceof CellInfoCdma) {
-            CellInfoCdma info = (CellInfoCdma) cellInfo;
-            return new CdmaIdentityInfo(info.getCellIdentity());
-        }
-        else if (isNrInfo(cellInfo)) {
+            return new CdmaIdentityInfo(((CellInfoCdma) cellInfo).getCellIdentity());
+        } else if (isNrInfo(cellInfo)) {
             return nrIdentityFromInfo(cellInfo);
-        }
-        else if (isTdscdmaInfo(cellInfo)) {
+        } else if (isTdscdmaInfo(cellInfo)) {
             return tdscdmaIdentityFromInfo(cellInfo);
         }
 
@@ -123,16 +124,16 @@
 
     @TargetApi(Build.VERSION_CODES.Q)
     public static boolean isNrInfo(CellInfo cellInfo) {
-        return com.tm.device2.DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.Q && cellInfo instanceof CellInfoNr;
+        return isSdkAtLeast(Build.VERSION_CODES.Q) && cellInfo instanceof CellInfoNr;
     }
 
     @TargetApi(Build.VERSION_CODES.Q)
     public static NrIdentityInfo nrIdentityFromInfo(CellInfo cellInfo) {
-        CellInfoNr info = (CellInfoNr)cellInfo;
         // CellInfoNr returns a general CellIdentity, so its type is checked before the cast;
         // otherwise the NR identity is built from null.
-        if (info.getCellIdentity() instanceof CellIdentityNr) {
-            return new NrIdentityInfo((CellIdentityNr) info.getCellIdentity());
+        CellIdentity identity = ((CellInfoNr) cellInfo).getCellIdentity();
+        if (identity instanceof CellIdentityNr) {
+            return new NrIdentityInfo((CellIdentityNr) identity);
         } else {
             return new NrIdentityInfo(null);
         }
@@ -140,14 +141,14 @@
 
     @TargetApi(Build.VERSION_CODES.Q)
     public static boolean isTdscdmaInfo(CellInfo cellInfo) {
-        return com.tm.device2.DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.Q && cellInfo instanceof CellInfoTdscdma;
+        return isSdkAtLeast(Build.VERSION_CODES.Q) && cellInfo instanceof CellInfoTdscdma;
     }
 
     @TargetApi(Build.VERSION_CODES.Q)
     public static TdscdmaIdentityInfo tdscdmaIdentityFromInfo(CellInfo cellInfo) {
-        CellInfoTdscdma info = (CellInfoTdscdma)cellInfo;
-        if (info.getCellIdentity() != null) {
-            return new TdscdmaIdentityInfo(info.getCellIdentity());
+        CellIdentityTdscdma identity = ((CellInfoTdscdma) cellInfo).getCellIdentity();
+        if (identity != null) {
+            return new TdscdmaIdentityInfo(identity);
         } else {
             return (TdscdmaIdentityInfo) unknownIdentity();
         }
@@ -160,7 +161,9 @@
         }
         if (cellLocation instanceof CdmaCellLocation) {
             return new CdmaIdentityInfo((CdmaCellLocation)cellLocation);
-        } else if (cellLocation instanceof GsmCellLocation) {
+        }
+        if (cellLocation instanceof GsmCellLocation) {
+            GsmCellLocation gsmLocation = (GsmCellLocation) cellLocation;
 
             // A GsmCellLocation carries no country or network code, so both come from the current
             // operator info.
@@ -173,31 +176,27 @@
             // location type is used across these technologies.
             switch (networkInfo.getNetworkClass()) {
                 case CLASS_2G:
-                    return new GsmIdentityInfo((GsmCellLocation)cellLocation, mcc, mnc);
+                    return new GsmIdentityInfo(gsmLocation, mcc, mnc);
                 case CLASS_3G:
-                  // Within 3G, only a network type equal to the TD_SCDMA code selects
-                  // TdscdmaIdentityInfo, and every other 3G type becomes WCDMA; both branches
-                  // return, so nothing falls into the 4G case.
-                  if(networkInfo.getNetworkType() == com.tm.network.NetworkType.NetworkCodeEntry.TD_SCDMA.getCode()){
-                      return new TdscdmaIdentityInfo((GsmCellLocation) cellLocation, mcc, mnc);
-                  }
-                  else {
-                      return new WcdmaIdentityInfo((GsmCellLocation) cellLocation, mcc, mnc);
-                  }
+                    // Within 3G, only a network type equal to the TD_SCDMA code selects
+                    // TdscdmaIdentityInfo, and every other 3G type becomes WCDMA; both paths
+                    // return, so nothing falls into the 4G case.
+                    if (networkInfo.getNetworkType() == com.tm.network.NetworkType.NetworkCodeEntry.TD_SCDMA.getCode()) {
+                        return new TdscdmaIdentityInfo(gsmLocation, mcc, mnc);
+                    }
+                    return new WcdmaIdentityInfo(gsmLocation, mcc, mnc);
                 case CLASS_4G:
-                    return new LteIdentityInfo((GsmCellLocation)cellLocation, mcc, mnc);
+                    return new LteIdentityInfo(gsmLocation, mcc, mnc);
                 case CLASS_5G:
-                    return new NrIdentityInfo((GsmCellLocation)cellLocation, mcc, mnc);
+                    return new NrIdentityInfo(gsmLocation, mcc, mnc);
                 default:
-                    // An unmatched network class keeps the location's text as the description.
-                    return unknownIdentityFromLocation(cellLocation);
+                    // An unmatched network class leaves the switch and ends up unknown below.
+                    break;
             }
-
-        } else {
-            // A CellLocation that is neither CDMA nor GSM also becomes unknown, with its text as
-            // the description.
-            return unknownIdentityFromLocation(cellLocation);
-        }
+        }
+        // Any other CellLocation, and a GSM location on an unmatched network class, becomes an
+        // unknown identity that keeps the location's text as the description.
+        return unknownIdentityFromLocation(cellLocation);
     }
 
     @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
